The ATFM profile B-Scan always shows one trajectory per column of the profile grid. On a wide zone that means many very close paths to project and draw, and a caller has no way to ask for fewer. Let the caller choose how many neighbouring columns make up one displayed trajectory. No strong echo may vanish: each displayed sample must be the strongest of its group, sign included. Leftover columns must still be shown. A count below one is refused, and one wider than the zone gives a single trajectory. Existing callers must get exactly today's display.

Today the accessor ties three things together by one number. getNbTrajets returns raypaths.getRaypathCount(), getRayPath3D looks up the path with that same numTrajet, and both getEchs methods use numTrajet directly as the starting column in the profile grid. So the number of displayed trajectories is always the number of paths built for the zone, and nothing in the constructor's arguments lets a caller change that.

That is fine for a narrow zone. For a wide one, every column costs a path conversion, with its coordinate and time arrays, and its own run of samples. When the zone is drawn small, neighbouring paths probably land on nearly the same pixels, so much of that work adds nothing to the picture. The need is a coarser display that the caller asks for explicitly.

The cheapest answer would be to skip columns: keep every fourth path and its own samples. I reject that because this is an inspection display. An echo that sits in one skipped column would disappear completely, and the user would have no hint that it was ever there. Averaging the columns is only a little better: a narrow echo gets diluted by its quiet neighbours, and values of opposite sign can cancel each other out.

So I group neighbouring columns and keep, for each sample row, the value with the largest magnitude. I compare with Math.abs but store the original value, so a strong negative swing stays negative. If the amplitudes are rectified this comes down to a plain maximum, and if they are not, the sign is still there for whatever colours the display. On a tie the lower column wins, because the comparison is strict.

The other choice is where to group. Shrinking the zone width or the FTP settings passed to the TfmRaypathAccessor would yield fewer paths, but they would no longer match the columns of the grid, which is read with its own width from atfmData. Keeping one path per column and grouping afterwards leaves that pairing alone: trajectory number, then column range, then both the path and the samples. Two small helpers giving the first and last column of a trajectory keep the two sides from drifting apart.

A worked case makes this concrete. Take ten paths and a grid width of ten. Today there are ten trajectories, and asking trajectory 1 for samples 1 to 2 reads entries 11 and 21. With groups of four, the count becomes (10 + 4 - 1) / 4, which is 3. The groups cover columns 0 to 3, 4 to 7 and 8 to 9. Trajectory 1 for samples 1 to 2 now looks at entries 14 to 17 and then 24 to 27. If entries 14 to 17 hold 0.1, -0.8, 0.3 and 0.2, the first value handed out is -0.8.

That example also shows why the count is rounded up. A plain division would give 2 and silently drop columns 8 and 9 at the edge of the zone. Rounding up keeps them in a shorter last group, and the last-column helper stops at the path count so that this group does not run into the next row of the grid.

Each group needs one path to be drawn along. I take the middle column, computed as the sum of the first and last column divided by two. In the example this gives paths 1, 5 and 8. For an even group there is no true middle, so the lower of the two central paths is used and the drawing is off by half a column spacing, which is acceptable at a resolution the caller has chosen to lower. Building an averaged path would mean mixing points of different rays, and I have no guarantee that the points of two paths correspond one to one.

The grouped samples do not exist as a regular stride in the grid, so the shared iterator cannot walk them there. I fill a float array with the strongest values and reset echIt over it with start 0, step 1 and last index nbEchs - 1. The third argument of reinit is an inclusive index, as the present comment about entries 6, 10 and 14 confirms. The array is a field that only grows when a longer range is asked for. That adds no new restriction: each getEchs call already resets the one iterator, so a caller cannot hold on to an earlier result anyway.

The full-column getEchs has no row bounds, so in grouped mode I derive them: rows 0 to grid.length / width - 1. With a grid of 50 entries and a width of 10 that is rows 0 to 4. Today's ungrouped call on trajectory 2 starts at 2 and steps by 10 up to limit 49, reading 2, 12, 22, 32 and 42, which is also five samples. The two modes agree on the sample count for a complete grid. An empty range, with the last index one below the first, gives nbEchs of 0, so nothing is copied and the iterator gets a last index of -1.

Existing behaviour has to stay put. The display code for this view builds the accessor with four arguments, and that constructor remains, now handing a group size of 1 to the longer one. With size 1 the count is (10 + 0) / 1, still 10, and the middle column of trajectory n is n itself. Both getEchs methods only branch when the size is above 1, so they still reset the iterator directly on the grid with the same start, step and limit as before, and no copy is made.

For the argument itself, zero or a negative number has no meaning and would lead to a division by zero or a nonsense count, so it is refused with an IllegalArgumentException before anything else is set up. A size larger than the zone is harmless in intent: the caller wants everything in one trajectory. I cut it down to the path count, so asking for 25 on ten paths gives one trajectory over columns 0 to 9, drawn along path 4. Cutting it also keeps the additions in the helpers from overflowing for extreme values.

One difference in grouped mode deserves attention. Samples are read when getEchs is called rather than when the iterator advances, so a sample range past the end of the grid fails at the call. The base class probably keeps its ranges inside the time window, which still has to be checked against the grid height before a view uses groups. Likewise, grouping relies on the path count matching the grid width, an assumption the one-to-one pairing already makes today.

A test should pin the ten-column case with groups of four: three trajectories, the last one covering two columns, and a negative peak kept with its sign in both getEchs variants. It should also check that a size of 1 yields the same samples as the four-argument constructor, that 25 gives a single trajectory, that 0 is refused, and that a short range asked for after a long one ends at its own last sample rather than running into stale values of the reused array.

@@ -3,7 +3,8 @@
  * in the constructor from the model's profile FTP settings, and samples come from the profile grid
  * of the salvo's ATFM data. The base class projects the paths from getRayPath3D, takes their
  * bounds and clips each one to t0 to t0 + dt * nbEch. Trajectories are numbered from 0, and every
- * getEchs call resets and returns the one shared iterator.
+ * getEchs call resets and returns the one shared iterator. Neighbouring grid columns can be grouped
+ * into one trajectory, drawn along the group's middle path with the group's strongest samples.
  */
 package fr.pelnenia.impact.imagerie.algo.bscan.accessor;
 
@@ -35,9 +36,16 @@
     private final ATFMData atfmData;
 
     /**
-     * Built once in the constructor; getNbTrajets and getRayPath3D both read from it.
+     * Built once in the constructor, one path per grid column; getNbTrajets, getRayPath3D and the
+     * column groups all read from it.
      */
     private final RaypathContainer raypaths;
+
+    /** Number of neighbouring grid columns shown as one trajectory; 1 shows every column. */
+    private final int nbColonnesParTrajet;
+
+    /** Samples of the last group asked for; like echIt, reused by each grouped getEchs call. */
+    private float[] echsGroupe = new float[0];
 
     /** Construit l'accesseur.
      * @param model Modele courant.
@@ -45,6 +53,21 @@
      * @param salvoIndex index de la salve concernee dans le cycle.
      * @param echRef amplitude de reference. */
     public TrajetAtfmProfileScan3DAcessor(IImmutableModelImpact model, FrameReaderManager frameReaderManager, int salvoIndex, float echRef) {
+        this(model, frameReaderManager, salvoIndex, echRef, 1);
+    }
+
+    /** Construit l'accesseur en regroupant des colonnes voisines de la grille.
+     * Chaque echantillon d'un trajet est celui du groupe dont la valeur absolue est la plus grande, signe conserve.
+     * @param model Modele courant.
+     * @param frameReaderManager gestionnaire de lecture des trames.
+     * @param salvoIndex index de la salve concernee dans le cycle.
+     * @param echRef amplitude de reference.
+     * @param nbColonnesParTrajet nombre de colonnes par trajet, au moins 1, limite a la largeur de la zone. */
+    public TrajetAtfmProfileScan3DAcessor(IImmutableModelImpact model, FrameReaderManager frameReaderManager, int salvoIndex, float echRef,
+            int nbColonnesParTrajet) {
+        if (nbColonnesParTrajet < 1) {
+            throw new IllegalArgumentException("nbColonnesParTrajet doit valoir au moins 1 : " + nbColonnesParTrajet);
+        }
         this.model = model;
         this.echRef = echRef;
         ATFMDataAccessor atfmDataAccessor = frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor();
@@ -58,6 +81,8 @@
         // reads.
         raypaths = RaypathContainer.build(new TfmRaypathAccessor(model.getATFM().getZoneProfileFtpInfo(), model.getGeometrie(), model.getMateriau(),
                 model.getATFM().getZoneProfileWidth(), EnumFTPMode.LL, model.getATFM().getZoneProfileXOffset(), 0.0));
+        // A group wider than the zone is cut to the whole zone, which gives a single trajectory.
+        this.nbColonnesParTrajet = Math.min(nbColonnesParTrajet, Math.max(1, raypaths.getRaypathCount()));
     }
 
     @Override
@@ -68,15 +93,28 @@
 
     @Override
     public int getNbTrajets() {
-        return raypaths.getRaypathCount();
+        // Rounded up: when the columns do not divide evenly, the last trajectory holds the rest.
+        return (raypaths.getRaypathCount() + nbColonnesParTrajet - 1) / nbColonnesParTrajet;
+    }
+
+    /** Premiere colonne de la grille couverte par un trajet. */
+    private int getPremiereColonne(int numTrajet) {
+        return numTrajet * nbColonnesParTrajet;
+    }
+
+    /** Derniere colonne (incluse) de la grille couverte par un trajet. */
+    private int getDerniereColonne(int numTrajet) {
+        return Math.min(getPremiereColonne(numTrajet) + nbColonnesParTrajet, raypaths.getRaypathCount()) - 1;
     }
 
     @Override
     public RayPath3D getRayPath3D(int numTrajet) {
         // Out-of-range indices give a null result; the base class only asks for indices 0 to count
         // - 1.
-        if (numTrajet < raypaths.getRaypathCount()) {
-            RaypathContainer.Raypath raypath = raypaths.getRaypath(numTrajet, 3);
+        if (numTrajet < getNbTrajets()) {
+            // Middle path of the group, the lower-numbered of the two when the group is even.
+            int colonne = (getPremiereColonne(numTrajet) + getDerniereColonne(numTrajet)) / 2;
+            RaypathContainer.Raypath raypath = raypaths.getRaypath(colonne, 3);
             // Flat x, y, z triples, one per point, paired by index with the times in tps.
             double[] trajectoires = new double[raypath.getPointCount() * 3];
             double[] tps = new double[raypath.getPointCount()];
@@ -114,10 +152,14 @@
 
     @Override
     public FloatIterator getEchs(int numTrajet) {
-        // The grid holds width trajectories side by side, so trajectory n reads entries n, n +
-        // width, n + 2 * width and so on, up to the last grid entry.
+        // The grid holds width columns side by side, so column n is made of entries n, n + width,
+        // n + 2 * width and so on, up to the last grid entry.
         int width = atfmData.getWidthProfil();
         float[] grid = atfmData.getGridProfil();
+        if (nbColonnesParTrajet > 1) {
+            return getEchsGroupe(numTrajet, 0, grid.length / width - 1, width, grid);
+        }
+        // Without grouping, trajectory n is column n.
         return this.echIt.reinit(numTrajet, width, grid.length - 1, grid);
     }
 
@@ -125,9 +167,35 @@
     public FloatIterator getEchs(int numTrajet, int firstEchIndex, int lastEchIndex) {
         int width = atfmData.getWidthProfil();
         float[] grid = atfmData.getGridProfil();
+        if (nbColonnesParTrajet > 1) {
+            return getEchsGroupe(numTrajet, firstEchIndex, lastEchIndex, width, grid);
+        }
         // Both bounds are inclusive sample indices; with width 4, trajectory 2, first 1 and last
         // 3, the iterator reads entries 6, 10 and 14.
         return this.echIt.reinit(numTrajet + firstEchIndex * width, width, numTrajet + lastEchIndex * width, grid);
     }
 
+    /** Echantillons d'un groupe de colonnes, bornes incluses : le plus fort du groupe a chaque ligne, signe conserve. */
+    private FloatIterator getEchsGroupe(int numTrajet, int firstEchIndex, int lastEchIndex, int width, float[] grid) {
+        int premiereColonne = getPremiereColonne(numTrajet);
+        int derniereColonne = getDerniereColonne(numTrajet);
+        int nbEchs = lastEchIndex - firstEchIndex + 1;
+        if (echsGroupe.length < nbEchs) {
+            echsGroupe = new float[nbEchs];
+        }
+        for (int echIndex = 0; echIndex < nbEchs; echIndex++) {
+            int debutLigne = (firstEchIndex + echIndex) * width;
+            float plusFort = grid[debutLigne + premiereColonne];
+            for (int colonne = premiereColonne + 1; colonne <= derniereColonne; colonne++) {
+                float ech = grid[debutLigne + colonne];
+                if (Math.abs(ech) > Math.abs(plusFort)) {
+                    plusFort = ech;
+                }
+            }
+            echsGroupe[echIndex] = plusFort;
+        }
+        // The array may be longer than this range, so the last index comes from nbEchs.
+        return this.echIt.reinit(0, 1, nbEchs - 1, echsGroupe);
+    }
+
 }
